The update screen always offers the download, even when the version the server reports is the same as, or older than, the one already installed. A user can tap the button and start a pointless download or a downgrade. The download button should only be usable when the server version is really newer than the installed one. Versions should be compared part by part as numbers, so 2.10 counts as newer than 2.9. A launcher that wants to allow a reinstall anyway should be able to say so through an optional intent extra.

Today onCreate takes `server_version` and `version_description` from the intent extras. initView reads the installed `versionName` into a local `verName`, formats it with a "V" prefix into the current-version label and formats the server version into the new-version label. It then wires `mBtnUpdate` to `onClick`. There, `start_download_btn` always calls `UpdateUtils.getInstance(this).checkUpdateFile(serverVersion, "Client_Phone",4)`. Nothing relates the two versions. The screen shows both numbers but lets the user download whatever the server offers, even an identical or lower build.

The information needed for a decision is already on hand: `serverVersion` is a field and `verName` is computed in initView. It is only a local, though, so the first step is to keep it. I add an `installedVersion` field next to `serverVersion` and `versionDesc`, and assign it right after the package lookup. If the lookup throws `NameNotFoundException`, `verName` stays empty and so does the field. The comparison has to treat that case as unknown.

For the comparison I want a numeric, segment-wise rule, not `String.compareTo`. Comparing "2.10" with "2.9" as strings puts 2.10 below 2.9, which is exactly the kind of wrong answer that would hide a real update. A small `parseVersion` skips any leading non-digit characters, so a "V" or "v" prefix from the server does not matter. It splits the rest on dots and takes the leading digits of each segment as an int. So "1.2-beta" becomes [1, 2], and an empty segment such as in "2..3" counts as 0. `compareVersions` walks both arrays up to the longer length and pads the shorter one with zeros, so "2.1" and "2.1.0" are equal.

The most important edge case is ambiguity. If either string is null, empty or has no digit at all, or if a segment overflows an int, `parseVersion` returns null. `isUpdateAllowed` then answers true. That keeps today's behaviour, an enabled button, whenever the screen cannot tell. A broken server string or a failed package lookup should never lock the user out of updating.

The option for a deliberate reinstall is an optional boolean extra, `force_update`, read with `bundle.getBoolean("force_update", false)` next to the two existing extras. When it is missing it defaults to false, so launchers that only pass the two string extras get the new comparison. When it is true, `isUpdateAllowed` returns true before comparing anything. I considered leaving the button enabled and showing a warning instead. That would need a new string resource and a dialog, and it still lets the pointless download happen. Disabling the button is the smaller, clearer outcome.

I use `mBtnUpdate.setEnabled(isUpdateAllowed())` right after the listener is attached in initView. `serverVersion` is assigned before `super.onCreate`, and `installedVersion` is set a few lines earlier in initView, so both are ready at that point. `forceUpdate` is also read before `super.onCreate`. I avoided hiding the button, because hiding it would change the layout the screen already has.

A disabled button does not react to touches, but `performClick` can still reach the listener. So `onClick` checks `isUpdateAllowed()` again before calling `checkUpdateFile`. If the check fails, it logs through `IDFLog.e(TAG, ...)` the same way initView logs the lookup failure, and returns. The call itself is unchanged: same server version, same "Client_Phone" string, same 4.

Two examples. Installed versionName "2.1" and server version "2.1": today the label reads "V2.1", the button is enabled, and tapping it starts `checkUpdateFile("2.1", ...)`. With the new lines both parse to [2, 1], `compareVersions` returns 0, and the button is disabled. Installed "2.9" and server "2.10": a plain string comparison would get this wrong. The new parse gives [2, 10] against [2, 9], the comparison returns 1, and the button stays enabled as it is today.

A third example shows the fallback. If the package lookup fails, `installedVersion` is "", `parseVersion` returns null, and the button stays enabled whatever the server sends. That matches the present screen, which formats the label as just "V" and offers the download.

The helpers are private, and the two parsing ones are static because they touch no instance state. No public name changes. The extras keys `server_version` and `version_description` keep their meaning, and the only new key is optional. The class-level comment and the onCreate comment both describe which extras are read and what the button does, so I extend both to mention the optional flag and the comparison.

Callers such as the user-centre job test open this activity with extras built elsewhere. If those extras carry a server version that is not newer than the build under test, the button will now start disabled. That is the intended difference, not a regression. Whether the existing test taps the button and expects a download probably still has to be checked.

Tests should pin down several cases. Equal versions disable the button. Numeric ordering holds, with 2.10 newer than 2.9. Zero padding makes "2.1" equal to "2.1.0". A leading "V" is ignored. An unparseable or empty version on either side leaves the button enabled. `force_update` set to true enables the button even when the server version is older. And a click while updates are not allowed never reaches `checkUpdateFile`.

@@ -3,7 +3,9 @@
  * the update download when asked. onCreate takes the server version and description from the
  * launching intent's extras. initView formats them into string resources next to the installed
  * versionName, which it reads from the package manager. The download button passes the server
- * version to UpdateUtils; the back button and the title only leave.
+ * version to UpdateUtils; the back button and the title only leave. The download button is only
+ * enabled when the server version is numerically newer than the installed one, unless either
+ * version cannot be read or the optional boolean extra "force_update" is true.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -33,16 +35,20 @@
     private String TAG=UserUpdateActivity.class.getName();
     private String  serverVersion="";
     private String  versionDesc="";
+    private String  installedVersion="";
+    private boolean forceUpdate=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The layout and both extras are set before super.onCreate, so serverVersion and
     	// versionDesc already hold the intent's values when the base class's onCreate runs. Both
-    	// keys are expected in the extras.
+    	// keys are expected in the extras. "force_update" is optional and defaults to false; when
+    	// true the download stays available even if the server version is not newer.
     	setContentView(R.layout.user_update_layout);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         serverVersion = bundle.getString("server_version");
         versionDesc = bundle.getString("version_description");
+        forceUpdate = bundle.getBoolean("force_update", false);
         super.onCreate(savedInstanceState);
     }
     
@@ -56,6 +62,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			IDFLog.e(TAG, e.getMessage());
 		}
+		installedVersion = verName;
 		mCurVersion = (TextView) findViewById(R.id.cur_version);
 		// The installed name gets a "V" prefix before formatting, so a versionName of "2.1" is
 		// passed in as "V2.1".
@@ -69,6 +76,8 @@
         mAdvantage.setText(strDescription);
         mBtnUpdate = (Button)findViewById(R.id.start_download_btn);
         mBtnUpdate.setOnClickListener(this);
+        // Only offer the download when the server actually has a newer build.
+        mBtnUpdate.setEnabled(isUpdateAllowed());
         topbar=(RelativeLayout) findViewById(R.id.top_bar);
         mtitle_text= (TextView) topbar.findViewById(R.id.back_title_text);
         mtitle_text.setText(R.string.person_about);
@@ -88,10 +97,75 @@
 		if (id == R.id.back_title_text || id == R.id.back_btn) {
 			onBackPressed();
 		} else if (id == R.id.start_download_btn) {
+			if (!isUpdateAllowed()) {
+				IDFLog.e(TAG, "server version " + serverVersion + " is not newer than " + installedVersion);
+				return;
+			}
 			// The server version taken from the intent is what goes to the update check, together
 			// with the fixed client type string and the number 4.
 			UpdateUtils.getInstance(this).checkUpdateFile(serverVersion, "Client_Phone",4);
 		}
+	}
+
+	// True when the download may start: forced by the intent, either version unreadable, or the
+	// server version numerically newer than the installed one.
+	private boolean isUpdateAllowed() {
+		if (forceUpdate) {
+			return true;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return true;
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	// Skips a leading non-digit prefix such as "V", then reads the leading digits of each
+	// dot-separated part; a part without digits counts as 0. Returns null if nothing is readable.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String[] parts = trimmed.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	// Compares part by part, treating missing trailing parts as 0.
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
